Braille candidate text is inconsistent: one cell is spelled digit by digit, but when several cells together form a single braille candidate, they show as bare numbers like "12 45", and a separator appears as "0". Spell them all like a single cell, so users can read the dots.

A lone cell gets its own branch in this function. Each digit is followed by a space, one more space closes the text, and "0" becomes 分隔, so "12" reads "1 2  ". When several cells pass the walk back, start drops below zero and the cells are only joined with a space. "12" and "45" therefore read "12 45", which looks like two numbers rather than dots 1, 2 and 4, 5. That join has no 分隔 replacement either, so a leading "0" cell followed by "12" reads "0 12".

Both cases mean the same thing: the whole input is still braille. With one cell, start begins at -1, the loop never runs and start < 0 already holds, so the separate branch isn't needed. I drop it and let the start < 0 branch do the spelling for any number of cells. Patching only the join would leave two copies of one format that could drift apart again.

The closing space moves inside the per-cell lambda. A lone "12" still gives "1 2  " and a lone "0" still gives 分隔 with two spaces, exactly as now. "12","45" becomes "1 2  4 5  ", where the double space keeps the cell border apart from the single space between digits. "0","12" becomes "分隔  1 2  ". A separator can only reach this branch as the first cell, since no digit is below "0", but replacing over the joined text covers it without a special case.

The branch still adds exactly one entry, so the number of candidates doesn't move. The multi-cell text does gain trailing spaces, which the lone cell already has; whether whatever displays or speaks candidates copes with them still has to be checked, though it probably does. The comment quoting "12 45" has to change too. A test should pin the strings for "12", for "12","45" and for "0","12", with the engine offering no candidate.

@@ -190,21 +190,10 @@
             return specialCandidates
         }
         val ret = mutableListOf<String>()
-        if (inputPoints.size == 1) {
-            // 全部为盲文
-            ret.add(inputPoints.joinToString(""){
-                var text = ""
-                for(c in it){
-                    text += "$c "
-                }
-                text
-            }.plus(" ").replace("0", "分隔"))
-            return ret
-        }
         val last = inputPoints.last()
         // This walks back while each earlier cell's last digit is below the next cell's first
         // digit. For "12","45" the whole input qualifies, so start ends at -1 and the result is
-        // "12 45".
+        // "1 2  4 5  ". A single cell starts at -1 and is spelled the same way.
         var start = inputPoints.size - 2
         var startValue = last
         while (start >= 0) {
@@ -217,7 +206,15 @@
             }
         }
         if (start < 0) {
-            ret.add(inputPoints.joinToString(" "))
+            // 全部为盲文
+            // The extra space after each cell keeps the cell borders apart from the digit gaps.
+            ret.add(inputPoints.joinToString(""){
+                var text = ""
+                for(c in it){
+                    text += "$c "
+                }
+                "$text "
+            }.replace("0", "分隔"))
             return ret
         }
         // The cells up to start are parsed to pinyin, and the rest stay as spaced digits with "0"
